The photo picker's folder list lumps together images from different directories whenever those directories share a name. Pictures in /storage/emulated/0/DCIM/Camera/ and /storage/emulated/0/Pictures/Camera/ end up in a single "Camera" entry, and that entry reports only the first directory's path, so it does not match where half of its images actually live. Each real directory should get its own folder entry, holding only its own images and its own path. The query order, folder names and permission behaviour should stay as they are.

Today queryImageFolders collects every external image whose path passes the file checks, in descending _ID order, and passes the list to groupImagesByFolder. For each image, the grouping asks addToExistingFolder whether a folder already exists. That helper walks the list and compares folderNameOf(image.getPath()), the second-to-last path segment, with each folder's getName(). On a match it appends the image there. Otherwise a new ImageFolder is created with that name, and its path is set from parentPathOf.

The flaw is that the match key is the bare directory name, while the folder also carries a full path. The javadoc on addToExistingFolder says so plainly: two directories both named Camera collapse into the first Camera group, and that group keeps the first image's path. That is a plain correctness bug for a gallery. Many devices have several Camera, Screenshots or Download directories under different roots, for example on internal storage and on an SD card, or under DCIM and Pictures. Merging them mixes unrelated images and leaves a folder whose path is wrong for part of its contents. Anything that later uses the folder's path to locate or filter images will then disagree with the folder's image list.

Take /storage/emulated/0/DCIM/Camera/a.jpg with the higher ID and /storage/emulated/0/Pictures/Camera/b.jpg with the lower one. Under the present lines, a.jpg creates a folder named "Camera" with path /storage/emulated/0/DCIM/Camera/. Then b.jpg matches on the name "Camera" and is appended to that folder. The result is one entry, "Camera", with two images and the DCIM path. After the fix, b.jpg's parent /storage/emulated/0/Pictures/Camera/ has no folder yet, so it gets its own. The result is two entries, both named "Camera": the first with a.jpg and the DCIM path, the second with b.jpg and the Pictures path.

The right key is the full parent directory, the same string the code already stores through setPath(parentPathOf(...)). Grouping by the value that ends up in the folder's path makes the two agree by construction: every image in a folder really sits in that folder's directory.

One option the code suggests is to keep the linear scan and compare against the folder's stored path. But the file never reads a path back from ImageFolder, and I would rather not lean on an accessor I have not seen used here. I also want to avoid recomputing string splits against every existing folder. So I key a HashMap from parent path to the ImageFolder already created, next to the existing ArrayList. The list keeps deciding the output order, folders in the order their first image appears, which keeps the ordering comment in queryImageFolders true. The map only answers "is there already a folder for this directory?" That also turns the lookup from a scan over all folders into a single map access, though speed is not the point here.

addToExistingFolder keeps its name and its boolean contract, true if the image was placed in an existing folder. It now takes the map instead of the list. It is private and only called from groupImagesByFolder, so changing its parameter affects nothing outside. groupImagesByFolder creates the map and, after adding a new folder to the list, registers it in the map under the same key that the lookup uses. Using one helper to compute that key in both places matters. If the insert and the lookup computed it differently, every image would start its own folder.

There is an edge case in parentPathOf that the key has to handle. For a path with no slash at all, split("/") yields a single element, and parentPathOf returns the empty string. If the empty string were the key, every slash-less path would fall into one bucket. Today each of them gets its own folder unless its name equals another folder's, because folderNameOf returns the whole string for them. To keep that separation, the key falls back to the image path itself when the parent is empty. The folder name for such images is already the whole string, so name and key line up. MediaStore's DATA column normally holds absolute paths, so this should hardly ever occur, but I would rather not introduce a new merge while removing an old one.

For "/a.jpg", split gives "" and "a.jpg", so parentPathOf returns "/", which is a sensible key. For an ordinary absolute path the key is exactly what setPath receives, trailing slash included. Two images in the same directory therefore always produce the same string, and images in sibling directories with equal names never do. Comparison stays case-sensitive, as the name comparison was.

Nothing else in the output changes. folderNameOf is untouched, so each folder is still titled by its directory name. The permission check still returns null. The cursor loop, the file-validity filter, the ID and URI handling and the final copy into a new ArrayList all stay the same. Within each folder, images are still appended in query order. The only difference a caller sees is that the list can now hold several entries with the same name and different paths, where before there was one merged entry. ListPhotoActivity takes this list and probably shows the names. Two entries both reading "Camera" are still correct, since they are different directories, but whether the screen should also show a path hint is a separate matter to check there.

Two comments become false and have to follow. The file header says the grouping buckets images "by the name of their parent directory". The javadoc on addToExistingFolder describes the merge as intended behaviour. And the new key helper needs a short explanation of the empty-parent fallback. I rewrite the first two to describe grouping by full parent path, with folders still named after the directory. The parentPathOf and folderNameOf javadocs remain accurate.

The change needs java.util.HashMap and java.util.Map. I add them to the existing java.util imports in alphabetical order, matching how ArrayList and List are listed.

A test should feed groupImagesByFolder, or queryImageFolders against a fake resolver, the two Camera paths above and check for two folders, each with one image and its own path. It should also cover two images in the same directory landing in one folder in query order, folders appearing in first-seen order, and two slash-less paths with different strings staying apart while an identical pair is grouped together.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery's folder list from the device's MediaStore images. queryImageFolders reads
  * the path and ID of every external image and keeps those whose path passes the file checks. It
- * hands them to groupImagesByFolder, which buckets them by the name of their parent directory in
- * query order. Without read storage permission it returns null instead of a list.
+ * hands them to groupImagesByFolder, which buckets them by the full path of their parent directory
+ * in query order, naming each bucket after that directory, so equally named directories in
+ * different places stay apart. Without read storage permission it returns null instead of a list.
  */
 package com.FenleVan.VideoMakerSlideshow.util;
 
@@ -20,7 +21,9 @@
 import com.FenleVan.VideoMakerSlideshow.model.LocalImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lansatix.util.DeviceUtils;
 import lansatix.util.FileUtils;
@@ -82,13 +85,15 @@
 
     private static List<ImageFolder> groupImagesByFolder(List<LocalImage> allImages) {
         List<ImageFolder> folders = new ArrayList<>();
+        Map<String, ImageFolder> foldersByPath = new HashMap<>();
         for (LocalImage image : allImages) {
-            if (!addToExistingFolder(folders, image)) {
+            if (!addToExistingFolder(foldersByPath, image)) {
                 List<LocalImage> imgs = new ArrayList<>();
                 imgs.add(image);
                 ImageFolder news = new ImageFolder(imgs, folderNameOf(image.getPath()));
                 news.setPath(parentPathOf(image.getPath()));
                 folders.add(news);
+                foldersByPath.put(folderKeyOf(image.getPath()), news);
             }
         }
         return folders;
@@ -116,18 +121,25 @@
     }
 
     /**
-     * Matches on folder name alone, so images from two different directories both named Camera go
-     * into the first Camera group, whose path stays that of the first image seen.
+     * Matches on the full parent directory, so images from /storage/emulated/0/DCIM/Camera/ and
+     * /storage/emulated/0/Pictures/Camera/ form two groups, each keeping its own path, even though
+     * both are named Camera.
      */
-    private static boolean addToExistingFolder(List<ImageFolder> folders, LocalImage image) {
-        boolean yn = false;
-        for (int j = 0; j < folders.size(); j++) {
-            if (folderNameOf(image.getPath()).equals(folders.get(j).getName())) {
-                folders.get(j).getImages().add(image);
-                yn = true;
-                break;
-            }
+    private static boolean addToExistingFolder(Map<String, ImageFolder> foldersByPath, LocalImage image) {
+        ImageFolder existing = foldersByPath.get(folderKeyOf(image.getPath()));
+        if (existing == null) {
+            return false;
         }
-        return yn;
+        existing.getImages().add(image);
+        return true;
+    }
+
+    /**
+     * The grouping key is the parent directory with its trailing slash; a path without any slash
+     * has no parent and is keyed by the whole string, as its folder name already is.
+     */
+    private static String folderKeyOf(String imagePath) {
+        String parent = parentPathOf(imagePath);
+        return parent.isEmpty() ? imagePath : parent;
     }
 }
